When a post has no likes, the likes card shows only its "Likes" title above an empty area. The same happens when the likes argument is left out. Nothing tells the user that the list is empty on purpose, so the card looks broken or still loading.

The card should keep its title. When there are no likes, it should show a short "No likes yet" message in the likes colour instead of the empty list. Cards that have likes should look and behave exactly as they do now, including clicks on users.

LikesList resolves its three parameters (likes, color and onUserClick) and then draws a card. The card's body, LikesCardContent, builds a column with three parts. The first is a 44-high header box holding the "Likes" text, styled from Presets.titleStyle in textColor. The second is an 8 spacer. The third is a lazy list that gets `new LikesListBuilder(likesItems, clickCallback)` as its content.

Nothing in that body looks at the size of likesItems. The lazy list is always emitted, whatever it holds. With an empty list, the column therefore ends in a list that draws nothing.

An empty list is not a rare input. When the likes argument is omitted, the resolution step substitutes xj.x_2.u, which is probably an empty list. A post that nobody has liked also arrives as an empty list. The one known call site passes a real list and defaults only the colour, so a post with zero likes there also lands in this case.

The fix belongs in the card body, because that is where the choice of what to draw is made. I want a plain branch right after the spacer. If likesItems is empty, the body draws a message. Otherwise it makes the same lazy-list call as today, with the same modifier, the same LikesListBuilder and the same flags.

For the message I reuse the Text call that already draws the title, with the same argument pattern and the same style built by y1.z_2.a from Presets.titleStyle and textColor. That keeps it in the card's resolved colour without pulling in any style the file does not already use. The text itself goes into a private static final String on the class. It is then a compile-time constant, and passing 6 as the changed flags for it stays correct, just as it is for the "Likes" literal.

I considered two other options. One is to hide the whole card when the list is empty. That would change what the caller's layout receives and would make the title disappear, so I reject it. The other is to leave it to LikesListBuilder to emit an empty-state item. That would spread the decision into another class, and the empty list would still occupy the space the lazy list claims.

Some things stay out of scope. The parameter resolution, the skip test on 0x2db and the restart registration all stay as they are. likesItems is a final copy of the resolved list, taken before LikesCardContent is declared, so the branch reads the same value the list would have received. I will also add a remark there that this copy now decides between the list and the message.

There is one edge case. The lambda is created only on the non-skipping path, where likesList has either been resolved or been passed back in already resolved by RestartLikesList. So the branch always sees a resolved list.

Several comments need to follow the change. The file header currently says that the body always stacks the title, the spacer and a list built by LikesListBuilder, and that stops being true. The LikesList javadoc should also say that an empty or omitted list shows the message.

Here are two examples. Take a call like the known one, with an empty list and the colour omitted. Today the card draws "Likes", the spacer and an empty lazy list. After the change it draws "Likes", the spacer and "No likes yet" in the resolved colour. Now take a list of three likes. Before and after, likesItems.isEmpty() is false, and the same lazy-list call runs with the same arguments, so nothing visible changes.

A test should check three things. An empty list shows both the title and the message. An omitted likes argument gives the same result. A non-empty list shows its rows, shows no message, and still forwards a row click to the passed handler.

@@ -2,7 +2,8 @@
  * Renders a titled card that lists who liked a post. LikesList folds its parameters into change
  * flags and fills in defaults for omitted arguments. It then draws a card shaped with radius 25
  * whose body, LikesCardContent, stacks a header box holding the "Likes" title, an 8 spacer and a
- * list built by LikesListBuilder from the likes and the click callback. Afterwards it registers
+ * list built by LikesListBuilder from the likes and the click callback, or, when there are no
+ * likes, a short message in the likes colour instead of an empty list. Afterwards it registers
  * RestartLikesList, so the call can be repeated with the values it actually used.
  */
 package app.comments;
@@ -27,9 +28,13 @@
 import s1.g_2$a_2$e;
 
 public final class LikesSectionKt {
+    /** Shown under the title in place of the list when a post has no likes. */
+    private static final String EMPTY_LIKES_TEXT = "No likes yet";
+
     /**
      * Bit 1 of defaults omits likes, bit 2 omits color and bit 4 omits onUserClick. The caller's
      * flags for color sit in bits 0x70 of changed, and those for onUserClick in bits 0x380.
+     * An empty likes list, including an omitted one, shows a short message instead of the list.
      */
     public static final void LikesList(List<GymPostLike> likes, long color,
             jk.l_2<? super SocialUser, wj.x_2> onUserClick, n0.j_2 composer, int changed, int defaults) {
@@ -100,7 +105,8 @@
             restartComposer.W();
             i0_2$b runtimeMarker = n0.i0_2.a_5;
             // Final copies are needed because color and userClick may have been reassigned above,
-            // and the local class must capture fixed values.
+            // and the local class must capture fixed values. likesItems also decides whether the
+            // card shows the list or the empty-likes message.
             long likesColor = color;
             List likesItems = likesList;
             jk.l_2 clickCallback = userClick;
@@ -184,9 +190,18 @@
                                 4194302), innerComposer, 6, 0, 65534);
                         g0.w0_2.d(innerComposer);
                         SpacerKt.spacer(8, 0.0F, innerComposer, 6, 2);
-                        ((x.e_2) null)
-                                .a(((w.e2_2) null).g(modifierCompanion), null, null, false, null, null, null, false,
-                                new LikesListBuilder(likesItems, clickCallback), innerComposer, 6, 254);
+                        if (likesItems.isEmpty()) {
+                            // Without likes the list would leave a bare title over an empty area, so
+                            // a short message in the likes colour stands in for it.
+                            q8_2.b(EMPTY_LIKES_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null,
+                                    y1.z_2.a(Presets.titleStyle, textColor, 0L, null, null, 0L, null, null, 0L, null,
+                                    4194302), innerComposer, 6, 0, 65534);
+                        } else {
+                            ((x.e_2) null)
+                                    .a(((w.e2_2) null).g(modifierCompanion), null, null, false, null, null, null,
+                                    false, new LikesListBuilder(likesItems, clickCallback), innerComposer, 6, 254);
+                        }
                         g0.w0_2.d(innerComposer);
                     }
                     return wj.x_2.a;
